Events can only carry the properties that have a dedicated builder setter. Recording anything else, such as an ad error code or a screen name, means growing the builder each time. Callers should be able to attach extra key/value properties themselves, one at a time or several at once.

The builder keeps properties in a LinkedHashMap, and every setter except subject writes to it under a fixed snake_case key: source, channel_id, ads_number, ads_answer and so on. The comment on source describes that contract for "every setter below". Callers that build ad events can only record values the builder already knows. A new piece of information needs another single-purpose setter in this class, even though centerTrack just prints the whole map and does not care which keys are in it.

I want a general entry point next to the named setters. The first is property(key, value), which puts straight into the same map and returns the builder so it fits the existing chaining style. The second is properties(Map), which copies a ready map in with putAll for callers that already hold several values. I considered letting callers reach the map directly, but that would expose a field the event shares with its builder, and it would break the fluent style every call site uses. Both new methods go through put, so they follow the same rules as the named setters. A null value is stored as null. A key set again replaces its value but keeps its first position, and that holds across named and generic setters. For the bulk form, the order comes from the passed map's iteration order. A LinkedHashMap keeps its order, and a HashMap gives whatever order it iterates in. That needs to be documented.

The comment on source would become false once the builder has setters without a fixed key, so I reword it to cover the named setters and point to the generic ones. Nothing else changes. The existing setters, build and centerTrack work as before, and every current call chain compiles and logs the same line.

Tests should check that generic properties appear after earlier ones in insertion order, and that overriding a named key keeps its position. Today, subject "s" with adsNumber(3) can only produce "s {ads_number=3}". With adsNumber(3) followed by property("ads_error", "timeout") it gives "s {ads_number=3, ads_error=timeout}". With adsNumber(3) followed by property("ads_number", "5") it gives "s {ads_number=5}".

@@ -53,8 +53,9 @@
         }
 
         /**
-         * Like every setter below, stores under a fixed snake_case key and returns the builder for
-         * chaining; a null argument is kept as a null value.
+         * Like every named setter below, stores under a fixed snake_case key and returns the
+         * builder for chaining; a null argument is kept as a null value. Keys outside that fixed
+         * set go through property or properties.
          */
         public Builder source(String source) {
             properties.put("source", source);
@@ -118,6 +119,21 @@
             return this;
         }
 
+        /**
+         * Stores a value under a key of the caller's choice, for properties that have no named
+         * setter. A key already set, by this or a named setter, is replaced in its first place.
+         */
+        public Builder property(String key, String value) {
+            properties.put(key, value);
+            return this;
+        }
+
+        /** Stores every entry of extra, in that map's iteration order, as property would. */
+        public Builder properties(Map<String, String> extra) {
+            properties.putAll(extra);
+            return this;
+        }
+
         public EventAppCenter build() {
             return new EventAppCenter(this);
         }
